The cart check accepts a product whose entry for the selected currency is present but carries no price, such as a JSON null or an empty string. Such an item counts as priced, so a buyable product can reach the cart with nothing to charge. It should be refused just like an item lacking that currency, while numbers, including zero, and filled-in price texts remain accepted.

The price half of isValid asks only whether the prices object has a key equal to settings.selected_currency. That is a question about the key, not about what sits under it. In org.json a parsed null is stored as the JSONObject.NULL marker, so the key exists and has returns true. An empty string behaves the same way. A product whose price was never filled in for a currency therefore gets hasPrice set to true, and with the cart enabled and is_buyable equal to "1" the whole method returns true.

Take settings with is_buyable "1" and selected_currency "EUR", with the cart enabled. With prices {"EUR":null} the present code finds the key and accepts the item; under the new code isNull answers true and the item is refused. With prices {"EUR":""} the present code also accepts, while the new code sees a String that is empty after trimming and refuses. With {"EUR":9.9} both accept, and with {"USD":9.9} both refuse, because isNull is also true for a key that is absent.

I keep the question in a small private helper, hasPriceFor, so that the long condition guarding the lookup stays as it is and still guarantees a real prices object and settings object before the helper runs. Swapping has for a negated isNull alone would settle the null case but leave the blank text. Going through optString is no better: on Android it turns the null marker into the text "null", which looks like a filled-in value. Reading the raw value with opt and looking at its type avoids that trap.

I deliberately do not parse the price as a number. A price may well arrive as a formatted text such as "9,90", and a numeric parse would start refusing items that open the cart today. For the same reason zero stays acceptable: a free product has a price, and it is nothing like a missing one. Any other non-null value is left alone too, since the shape of the price data is probably decided by the backend and this check has no business narrowing it further. The comment above isValid describes the price rule as a matter of the key being there, so it has to change along with the behaviour, and its example is a good place to spell out the null and blank cases.

A test should hold the settings constant and vary only the value under "EUR": null, "" and a text of spaces must be refused, while 9.9, 0, "9.90" and "9,90" must pass. A missing "EUR" key should still be refused, which guards the case that already works. Since isValid is private, such a test would probably have to observe whether the cart panel is asked to load the item, with the cart setting enabled; how easily that panel can be substituted still has to be checked.

@@ -109,18 +109,34 @@
     }
 
     // An item passes when the cart is enabled, is_buyable is "1" either under settings or at top
-    // level, and prices has a key equal to settings.selected_currency. For example
+    // level, and prices holds an actual price under settings.selected_currency. For example
     // {"settings":{"is_buyable":"1","selected_currency":"EUR"},"prices":{"EUR":9.9}} passes, while
-    // the same item with prices {"USD":9.9} fails the price check.
+    // the same item with prices {"USD":9.9}, {"EUR":null} or {"EUR":""} fails the price check.
     private boolean isValid(JSONObject item) {
         boolean allow = item != null && item.optJSONObject("settings") != null && item.optJSONObject("settings").optString("is_buyable") != null && item.optJSONObject("settings").optString("is_buyable").equalsIgnoreCase("1") ||
                 item != null && item.optString("is_buyable") != null && item.optString("is_buyable").equalsIgnoreCase("1");
 
         boolean hasPrice = false;
         if (item != null && (item.optJSONObject("settings") != null) && (item.optJSONObject("settings").optString("selected_currency") != null) && (item.optJSONObject("prices") != null)) {
-            hasPrice = item.optJSONObject("prices").has(item.optJSONObject("settings").optString("selected_currency"));
+            hasPrice = hasPriceFor(item.optJSONObject("prices"), item.optJSONObject("settings").optString("selected_currency"));
         }
         return hasCartIntegration && allow && hasPrice;
+    }
+
+    // A key alone is not a price: a JSON null or a blank text under the currency means that the
+    // price was never filled in. Zero is a price, and texts are not parsed because they may be
+    // formatted, for example "9,90".
+    private boolean hasPriceFor(JSONObject prices, String currency) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (prices.isNull(currency)) {
+            return false;
+        }
+
+        Object price = prices.opt(currency);
+        if (price instanceof String) {
+            return !((String) price).trim().isEmpty();
+        }
+        return true;
     }
 
     private void onShowWithData(Object tip) {
